Once a song download has started on the detail screen, it cannot be stopped. Tapping the download button again only starts a second download of the same song. Both downloads then drive the same progress ring, so it jumps back and forth between their values, and each one can show its own error toast.

A second tap on the download button while a download is running should cancel that download and return the ring to empty. A later tap should start a fresh download. A download the user cancelled should produce no error message and should not move the ring afterwards.

The download button is wired so that every click calls download(), and download() always hands a new callback and a new progress listener to ApiRepository.getInstance().download(_song, ...). Nothing records that a download is already running. The Call that arrives in onCallStarted is thrown away after _download.start(). The AsyncTask that arrives in onTaskStarted is ignored completely. So the screen keeps no handle through which it could stop a running download, and it has no way to tell that one is running.

Take a user who taps the button and then taps it again while the ring is at 0.6. Today the second tap starts a second request. Its onCallStarted calls _download.start() again. From then on, both progress listeners write into the same ProgressFABView. The ring can show 0.6 from the first request, 0.1 from the second, then 0.65 again. If either request fails, its onFailure empties the ring and shows a toast, even though the other request may still finish and fill the ring to 1. There is nothing consistent for the user to read.

What I want is a toggle on the same button. If no download is running, tap to start one. If one is running, tap to cancel it. That needs three things the activity does not have: a flag saying a download is running, the Call and AsyncTask of that download so they can be stopped, and a way to make callbacks from a cancelled request harmless.

That last point matters more than it looks. A cancelled OkHttp call does not go quiet. It usually fails with an IOException whose message reads like a cancellation, and it probably reaches onFailure through the repository. As the code stands, that would empty the ring, which is fine. It would also show that message as a long toast, which is wrong because the user asked for the cancellation. Worse, if the user taps a third time to start again, the late failure of the old request would reset the ring of the new one. Its progress listener could also keep writing old values into the ring.

I could guard every callback with the running flag alone, but that fails on exactly this third-tap case: by the time the stale callback arrives, the flag is true again for the new request. So I number the requests instead. A field _downloadRequest is incremented when a download starts, and each callback captures its own number as a final local. Cancelling increments the counter as well, so every callback of the cancelled request sees a number that no longer matches and returns without touching anything. This is cheap, needs nothing beyond the activity, and covers both the late failure and the late progress events.

The Call and the AsyncTask are kept in fields that onCallStarted and onTaskStarted fill in. The download probably runs its HTTP call first and then writes the body to a file in an AsyncTask, but I have not checked which of the two callbacks the repository fires and in what order. So cancelDownload() stops whichever of the two is set: Call.cancel() for the HTTP part and cancel(true) for the task. If a callback reports its call or task after the request was already cancelled, it stops it at once instead of storing it. That closes the window where the user taps twice before onCallStarted has run. A cancelled AsyncTask never reaches onPostExecute, so the repository probably will not report success for it either way, but the number check covers that case too.

The flag and the two handles are cleared in one small helper, finishDownload(). Success, failure, error and cancel all call it, so the button always returns to the "tap to start" state whichever way the download ends. On success the ring still goes to 1, and on failure or error it still goes to 0 with the same toast as today. Those paths only forget the download first. Cancelling empties the ring the same way failure does, so the button reads as not downloaded. _download.start() probably begins some running animation, and setProgress(0) is already what the failure path relies on to end it, so I use the same call.

For the third-tap example with the new code: the first tap sets _downloading and makes request 1. The second tap finds _downloading set, so it bumps the counter to 2, cancels the stored call, clears the state and sets the ring to 0, with no toast. When the cancelled call's onFailure arrives with request 1, it returns immediately. The third tap makes request 3 and starts normally, and only its callbacks and progress values reach the ring.

A simpler option would be to disable the button while a download runs. That stops the double download, but it still leaves no way to stop a slow or unwanted download. Another option is to cancel in onDestroy. That would change what happens today when the user leaves the screen, because the download currently keeps going. The task does not ask for that, so I leave the lifecycle alone. Callbacks of a download still running after the screen closes behave exactly as they do now.

One open edge is what a cancelled download leaves on disk. The file is written by the repository, not by this activity. Whether a partial file is removed, and whether _song.isDownloaded() could later report true for it, still has to be checked there. If it turns out stream() might pick up a truncated file, that belongs in the repository's handling of a cancelled task, not in this screen.

All of this state is only read and written from the click handler and the download callbacks. Those callbacks already call _download methods directly, so they probably arrive on the main thread. That means the counter and flag need no synchronisation beyond what the existing callbacks already assume. The Javadoc on the class and the header comment both describe the download button, so I add a short clause to each saying that a second tap cancels. I also update the Javadoc of download(). The comments about the ring starting on call creation and about failure emptying the ring remain true and stay as they are.

A test should open the detail screen, tap download, tap it again while the request is pending, and then assert two things: the ring is at 0, and no toast appeared when the cancelled call failed. A second test should tap a third time and assert that the ring follows only the new request. It should then finish that request and assert the ring reaches 1. A third case should fail a download normally and check that the existing toast still appears and that the next tap starts a new download rather than cancelling.

@@ -3,7 +3,8 @@
  * reads the song first, since the toolbar and every later step read _song. prepare fills the
  * views, logs the view and asks for related songs, and that callback fills the list adapter.
  * Downloading goes through ApiRepository with a callback and a progress listener that both drive
- * the same ProgressFABView. Streaming either plays the local file or first asks Extractor for a
+ * the same ProgressFABView; a second tap on that button cancels the running download. Streaming
+ * either plays the local file or first asks Extractor for a
  * URL. Every error ends as a long Toast.
  */
 package com.welviro.app.activity;
@@ -41,7 +42,7 @@
 
 /**
  * Song screen: the song from the SongModel extra, its related songs, a download button with a
- * progress ring and a play control that streams it.
+ * progress ring that a second tap cancels, and a play control that streams it.
  */
 public class DetailActivity extends AppCompatActivity {
     /**
@@ -55,6 +56,25 @@
      * after prepare returns.
      */
     private ProgressFABView _download;
+
+    /**
+     * True from the tap that starts a download until it succeeds, fails or is canceled; a tap
+     * while it is set cancels instead of starting a second download.
+     */
+    private boolean _downloading;
+
+    /**
+     * Counts download requests; callbacks compare their own number with it and ignore themselves
+     * once the request they belong to has been canceled or replaced.
+     */
+    private int _downloadRequest;
+
+    /**
+     * The HTTP call and the task of the running download, as the callback reports them, so that
+     * canceling can stop both.
+     */
+    private Call _downloadCall;
+    private AsyncTask _downloadTask;
 
     private RelatedSongsAdapter _adapter;
 
@@ -133,18 +153,41 @@
     }
 
     /**
-     * Download the song, the ring following its progress.
+     * Download the song, the ring following its progress; a tap while a download runs cancels it
+     * instead.
      */
     private void download() {
+        if (_downloading) {
+            cancelDownload();
+            return;
+        }
+
+        _downloading = true;
+        // Each request gets its own number so that callbacks of a canceled request, which may
+        // still arrive, cannot touch the ring or the state of a later one.
+        final int request = ++_downloadRequest;
+
         ApiRepository.getInstance().download(_song, new ResponseCallback<File>() {
             @Override
             public void onSuccess(File file) {
+                if (request != _downloadRequest) {
+                    return;
+                }
+
+                finishDownload();
                 // Success sets the ring to full, whatever progress was last reported.
                 _download.setProgress(1);
             }
 
             @Override
             public void onFailure(Exception ex) {
+                // A canceled call fails with the cancel's own exception; the user asked for it,
+                // so a stale request stays silent.
+                if (request != _downloadRequest) {
+                    return;
+                }
+
+                finishDownload();
                 // Failure and error both reset the ring to empty, so the button reads as not
                 // downloaded again.
                 _download.setProgress(0);
@@ -153,12 +196,24 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (request != _downloadRequest) {
+                    return;
+                }
+
+                finishDownload();
                 _download.setProgress(0);
                 showError(error);
             }
 
             @Override
             public void onCallStarted(Call call) {
+                if (request != _downloadRequest) {
+                    // The request was canceled before its call existed.
+                    call.cancel();
+                    return;
+                }
+
+                _downloadCall = call;
                 // The ring starts as soon as the HTTP call is created, before any progress
                 // arrives.
                 _download.start();
@@ -166,13 +221,48 @@
 
             @Override
             public void onTaskStarted(AsyncTask task) {
+                if (request != _downloadRequest) {
+                    task.cancel(true);
+                    return;
+                }
+
+                _downloadTask = task;
             }
         }, new BaseRepository.ProgressListener() {
             @Override
             public void onProgress(float progress) {
-                _download.setProgress(progress);
-            }
-        });
+                if (request == _downloadRequest) {
+                    _download.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel the running download: stop its call and task, ignore whatever they still report and
+     * empty the ring so the button reads as not downloaded.
+     */
+    private void cancelDownload() {
+        _downloadRequest++;
+
+        if (_downloadCall != null) {
+            _downloadCall.cancel();
+        }
+        if (_downloadTask != null) {
+            _downloadTask.cancel(true);
+        }
+
+        finishDownload();
+        _download.setProgress(0);
+    }
+
+    /**
+     * Forget the running download, so that the next tap starts a new one.
+     */
+    private void finishDownload() {
+        _downloading = false;
+        _downloadCall = null;
+        _downloadTask = null;
     }
 
     /**
